The TD cell class offers exactly two reusable, frozen cells: one holding "&nbsp;" and one empty. The code that freezes a cell after building it is private. A caller who wants its own shareable cell, such as a label or a colored spacer repeated in every row, has to build the cell and freeze it by hand, and the same steps get repeated across callers.

The class should offer public ways to obtain a frozen cell for the common content and attribute forms: text, an element, and background color with alignment, with or without content. The two existing shared cells and all existing constructors must keep working exactly as they do now.

Right now the class is mostly a set of constructors that pass the tag name TD and their arguments to CommonCellTag. On top of that sit two public static cells. EMPTY_TD holds "&nbsp;" and BLANK_TD holds nothing. Both are built by the private helpers createFrozenTd(String) and createFrozenTd(), which construct a TdTag, call freeze() on it and return it. TrTag builds its own shared frozen rows from these two cells, so a frozen cell can clearly be placed inside a row and shared.

The gap is that freezing is only available for those two fixed values. A caller who wants a shared immutable cell with different content has no entry point in this class. The caller must write new TdTag(...) followed by freeze(), and whether freeze() can even be reached from another package still has to be checked, because it is inherited. The cost of that pattern is already visible here, since the class wrote a helper for each of its two cells instead of repeating the two statements.

I want public static factories that mirror the most common constructor shapes and return a frozen instance. I will call them frozen, overloaded on argument type. Callers must use that name. It reads naturally at the call site, and it matches how the class already distinguishes its text and element forms by overloading rather than by separate names.

The shapes I will cover are these: a text cell, an element cell, a cell with background color, align and valign but no content, and the same three attributes with either text or element content. Each one corresponds to a constructor that already exists, so every factory is one expression. I am deliberately not mirroring the width, colspan, nowrap or background-image constructors. Those are layout-specific cells that are rarely shared, and mirroring every overload would double the class for little gain. A caller who needs one can still construct it and freeze it.

I considered simply making the two createFrozenTd helpers public and adding more of them. The name describes the mechanism rather than the result, and the helpers are private implementation details that the static initializers depend on. I prefer to gather the freezing step into a single private freezeTd(TdTag) that every path goes through. The existing no-argument helper becomes a one-line delegation to it. The String helper is no longer needed, because EMPTY_TD can be initialized with frozen("&nbsp;") directly. That keeps one place that knows about freezing after construction, and the comment explaining that ordering moves there, reworded to mention attributes as well as content.

Class initialization order needs a moment's care. EMPTY_TD and BLANK_TD are initialized before TD_NAME in source order, and the constructor comment already explains why this is safe: TD_NAME is a compile-time constant and is inlined. Calling a static method such as frozen during static initialization raises no new problem. It builds a TdTag through the same constructors the old helper used, so the constructor comment stays accurate.

Here is what a caller sees. Today, evaluating EMPTY_TD gives a frozen cell whose content is "&nbsp;". After the change it still does; it is just produced by frozen("&nbsp;"), which runs the same TdTag(String) constructor followed by freeze(). A new call such as frozen("Name") returns a fresh frozen cell with content "Name" that a caller can put into every row of a table. Two calls to frozen("Name") return two distinct instances. The factories do not intern or reuse cells; a caller who wants one shared instance keeps it in its own static field, as this class does with EMPTY_TD.

On edge cases, frozen(null) is ambiguous between the String and HtmlElem overloads, exactly as new TdTag(null) is today, so the compiler forces the caller to pick a type. That is consistent with the constructors, so I leave it alone. Attribute arguments are passed through untouched. Whatever CommonCellTag does today with a null BgColorElem or AlignElem, the frozen forms do the same, and I add no checks of my own. Passing a TdTag as the HtmlElem content nests one cell inside another, which is also what the constructor does.

What happens when someone modifies a frozen cell is decided by freeze() in the base classes, probably by rejecting the change. I will word the javadoc neutrally: a frozen cell is meant for sharing and must not be modified. That way I make no claim about the precise failure.

Nothing else needs to change. The subclasses of TdTag in the frog package extend it through its constructors, which stay the same. The uses in the servlet proxies and in TrTag keep compiling. The public fields keep their names, types and contents. The class comment at the top and the class javadoc currently describe only the two shared cells and the bare construct, so I will update both to mention the factories. I will also extend the comment in the text constructor to point at the frozen counterparts. Every statement I touch stays true.

A test should pin down several things. Each frozen overload returns a cell that renders the same as the corresponding constructor's cell. Two calls return different instances. EMPTY_TD still renders with "&nbsp;" and BLANK_TD with no content. A frozen cell can be added to a TrTag the way TrTag already adds BLANK_TD. If the base class exposes whether an element is frozen, the test should also assert that each factory result reports frozen while a plainly constructed TdTag does not.

@@ -2,10 +2,18 @@
  * Table data cell in which each constructor hands the tag name TD and its arguments to
  * CommonCellTag, which handles attributes and content. Two shared static cells, one holding the
  * entity text and one empty, are frozen once when the class loads and reused by all callers.
+ * The public frozen(...) factories give callers their own frozen cells for the common content
+ * and attribute forms, so a cell can be built once and shared between rows and tables.
  */
 package com.i2.explore.html;
 
-/** HTML &lt;TD> &lt;/TD> construct. */
+/**
+ * HTML &lt;TD> &lt;/TD> construct.
+ * <p>
+ * Cells are built through the constructors. A cell that is to be reused in
+ * several places can be obtained already frozen through one of the
+ * {@code frozen} factories; a frozen cell must not be modified.
+ */
 
 public class TdTag
     extends CommonCellTag
@@ -67,7 +75,7 @@
 		 String text)
     {
 	// The text and HtmlElem forms let content be given either as a plain string or as a built
-	// element.
+	// element. Each has a frozen counterpart among the static factories below.
 	super(TD_NAME, bgColor, align, valign, text);	
     }
 
@@ -91,27 +99,73 @@
 
     // Frozen cell whose content is "&nbsp;".
     public static final TdTag
-      EMPTY_TD = createFrozenTd("&nbsp;");
+      EMPTY_TD = frozen("&nbsp;");
 
     /**
      * Frozen cell with no content.
      */
     public static final TdTag BLANK_TD = createFrozenTd();
 
+    //------------------------ STATIC FACTORY METHODS -------------------------
+
+    /**
+     * Returns a new frozen cell whose content is the given text. Like
+     * {@link #EMPTY_TD}, the cell may be shared between rows and tables.
+     */
+    public static TdTag frozen(String text)
+    {
+	return freezeTd(new TdTag(text));
+    }
+
+    /**
+     * Returns a new frozen cell whose content is the given element.
+     */
+    public static TdTag frozen(HtmlElem contents)
+    {
+	return freezeTd(new TdTag(contents));
+    }
+
+    /**
+     * Returns a new frozen cell with the given background color and
+     * alignment and no content.
+     */
+    public static TdTag frozen(BgColorElem bgColor, AlignElem align,
+			       VAlignElem valign)
+    {
+	return freezeTd(new TdTag(bgColor, align, valign));
+    }
+
+    /**
+     * Returns a new frozen cell with the given background color and
+     * alignment whose content is the given text.
+     */
+    public static TdTag frozen(BgColorElem bgColor, AlignElem align,
+			       VAlignElem valign, String text)
+    {
+	return freezeTd(new TdTag(bgColor, align, valign, text));
+    }
+
+    /**
+     * Returns a new frozen cell with the given background color and
+     * alignment whose content is the given element.
+     */
+    public static TdTag frozen(BgColorElem bgColor, AlignElem align,
+			       VAlignElem valign, HtmlElem contents)
+    {
+	return freezeTd(new TdTag(bgColor, align, valign, contents));
+    }
+
     //------------------------ STATIC HELPER METHODS --------------------------
 
     private static final TdTag createFrozenTd()
     {
-	TdTag td = new TdTag();
-	// The cell is frozen only after construction, so its content is in place first.
-	td.freeze();
-
-	return td;
+	return freezeTd(new TdTag());
     }
 
-    private static final TdTag createFrozenTd(String s)
+    private static final TdTag freezeTd(TdTag td)
     {
-	TdTag td = new TdTag(s);
+	// The cell is frozen only after construction, so its content and attributes are in
+	// place first.
 	td.freeze();
 
 	return td;
